The red packet type page always opens on its first tab. A screen that already knows which kind of red packet the user wants, for example one started from an NFT, cannot say so, and the user has to switch tabs by hand. Let the caller pass an optional int extra named "packetType" holding one of the page's existing type codes (0, 1 or 3), and show the matching tab first. Without the extra, or with a code that no tab has, the page should open on the first tab as it does today. The tabs, their order and their codes stay the same.

The page takes a "scope" extra in bindLayout and an "nftData" extra in initData, and hands both to three RedPacketChooseTypeFragment instances built with the type codes 0, 1 and 3. It then gives the fragments to a ViewPageAdapter2, sets that on the pager and attaches the tab layout. Nothing in that sequence selects a page, so the pager stays where it starts, at position 0. A caller can supply NFT data and still land the user on the tab for code 0.

What is missing is a way for the caller to name the type. The natural channel is another intent extra, read right beside "scope" and with the same idiom: the field is passed as the default, so an absent extra leaves the field's initial value. I want that initial value to be the code of the first tab, which keeps every present launch working. The route "redpacket/send" is mapped to this class and MainActivity compares against it, so the class and its existing extras have to remain usable exactly as they are.

The extra should carry a type code and not a tab position. The code is what the fragments already receive, and a position would tie callers to the visual order of the tabs. The two nearly coincide, which is the trap: codes 0 and 1 sit at positions 0 and 1, but the NFT tab has code 3 at position 2. Passing the extra straight to the pager would ask for position 3 in a pager with three pages. That would probably be clamped to the last page and look right by accident, while code 2, which belongs to no tab, would open the NFT tab.

So a lookup from code to position is needed, and it must agree with the order in which the fragments are built. Today that order exists only as three separate newInstance calls with literal codes. If I kept those and wrote a second list for the lookup, the two could drift apart. I prefer a single array of codes in tab order, used both to build the fragments and to find the position. The resulting fragments are the same three, with the same arguments in the same order, and the remark that the NFT tab uses 3 and not 2 moves to the array, where it matters most.

Some inputs with their values. With "packetType" set to 3, the present code ignores the extra and shows position 0; afterwards the lookup returns 2 and the NFT tab comes up first. With 1, the page goes from position 0 to position 1. With no extra, the field keeps 0, the lookup returns 0 and the page opens as it does now. With 2 or 7 the search finds nothing and falls back to 0, so an unknown code gives the ordinary page and not an error.

I considered choosing the NFT tab automatically whenever "nftData" is present. That would need no new extra, but it would change what existing callers get, and all three fragments receive that value, so its presence does not prove that the user wants the NFT type. An explicit request from the caller is clearer and leaves the default alone.

Order matters at the end of initData. The page can only be selected once the adapter is set, and I want to select it after the tab layout is attached, so that the tab layout's own page listener has a chance to hear about the change and highlight the right tab. I ask for no smooth scrolling, since this is the opening state and not a movement the user made. When the activity is recreated, the pager's saved state is restored after onCreate, and initData probably runs inside onCreate through BaseActivity, so the tab the user last chose should win over the extra; that is worth checking on a device.

A test should launch the page with no extra and with 0, 1, 3 and 2, and pin the pager's current item to 0, 0, 1, 2 and 0. It should also check that the highlighted tab matches the shown page for code 3, and that there are still three pages. The class description at the top should mention the new extra, because callers need to learn that it takes a type code.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager where the user picks the red packet type for the scope chosen on the
  * previous page. Each tab is a RedPacketChooseTypeFragment built with a type code, the "scope"
- * extra and the "nftData" extra. initOther turns ContractAddressUtil off. Like the scope chooser,
+ * extra and the "nftData" extra. The optional "packetType" extra holds one of those type codes and
+ * picks the tab shown first. initOther turns ContractAddressUtil off. Like the scope chooser,
  * the page listens on EventBus between onCreate and onDestroy and finishes itself on
  * RedPacketSendSuccess.
  */
@@ -39,6 +40,17 @@
      */
     public int scope;
 
+    /**
+     * Type codes of the tabs, in tab order. The NFT tab uses 3, not 2.
+     */
+    private static final int[] PACKET_TYPES = {0, 1, 3};
+
+    /**
+     * Type code of the tab to show first. Filled from the "packetType" extra in bindLayout. The
+     * first tab's code is the fallback.
+     */
+    public int packetType = PACKET_TYPES[0];
+
     @Override
     public void initOther() {
         ContractAddressUtil.getInstance(this.getApplicationContext()).setEnabled(false);
@@ -49,6 +61,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rp_choose_type);
         // The field is passed as the default, so a missing extra gives scope 0.
         scope = getIntent().getIntExtra("scope", scope);
+        // Likewise, a missing extra keeps the first tab's code.
+        packetType = getIntent().getIntExtra("packetType", packetType);
     }
 
     @Override
@@ -68,10 +82,10 @@
         String nftData = getIntent().getStringExtra("nftData");
 
         List<Fragment> fragments = new ArrayList<>();
-        // The type codes are 0, 1 and 3. The NFT tab uses 3, not 2.
-        fragments.add(RedPacketChooseTypeFragment.newInstance(0, scope, nftData));
-        fragments.add(RedPacketChooseTypeFragment.newInstance(1, scope, nftData));
-        fragments.add(RedPacketChooseTypeFragment.newInstance(3, scope, nftData));
+        // One fragment per type code, in the same order as the titles.
+        for (int type : PACKET_TYPES) {
+            fragments.add(RedPacketChooseTypeFragment.newInstance(type, scope, nftData));
+        }
 
         // The offscreen limit equals the page count, so every tab's fragment stays alive while the
         // user switches tabs.
@@ -79,6 +93,21 @@
         ViewPageAdapter2 adapter2 = new ViewPageAdapter2(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter2);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after the tab layout is attached, so that it can follow the change.
+        binding.viewPager.setCurrentItem(tabPositionOf(packetType), false);
+    }
+
+    /**
+     * Finds the tab position for a type code. The two differ: the NFT tab has code 3 at position 2.
+     * A code that no tab has gives the first tab.
+     */
+    private int tabPositionOf(int type) {
+        for (int i = 0; i < PACKET_TYPES.length; i++) {
+            if (PACKET_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
